The sleep timer leaves no trace in logcat. Nothing shows when a pause is scheduled, when a new choice replaces an earlier timer, when the timer actually pauses playback, or when closing the screen cancels a pending pause. That makes "playback stopped on its own" or "the timer never fired" reports hard to diagnose. The timer's lifecycle should be logged, including how much time was left when it was overridden or cancelled.

Today the sleep timer is one shared `pause` runnable that just calls `player.pause()`. `showTimer` removes any earlier posting of it from `handler` and posts it again after the chosen minutes times 60000 ms. `onDestroy` removes it before releasing the player. All three paths work silently. In the log, a pause caused by the timer looks exactly like a user pause. A replaced timer and a timer cancelled by destruction leave nothing behind either. The fragment also keeps no record of when the pending pause is due. So even a log line added later could not say how much time was left.

I want to record the due time next to the runnable, as a private `pauseAt` uptime value, with 0 meaning nothing is pending. `showTimer` sets it when it posts, and the runnable clears it when it fires. `onDestroy` clears it when it cancels. With that value, every transition can log something useful. Setting a timer logs the minutes and the millisecond delay. Replacing one logs the milliseconds that were still left. Firing logs that the pause came from the timer. Cancelling in `onDestroy` logs how early it happened. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures against that same clock, so the remaining-time figures match what the handler is tracking. Asking the handler whether the runnable is queued would need `hasCallbacks`, which only exists on newer API levels. The field avoids that and also gives the remaining time, which `hasCallbacks` could not. I keep the field private. Callers and the test only use `player`, `handler` and `pause`, and none of those change. The static `showTimer` can still reach `pauseAt` because it lives in the same class.

`pauseAt` is declared before `pause`. The lambda only assigns it by simple name, and an assignment is allowed as a forward reference inside a field initializer. Everything runs on the thread that built `handler` (the main thread, with the no-argument constructor), and dialog clicks arrive there too, so the field needs no synchronisation. A value of 0 is safe as the "none" marker: uptime plus a delay of at least 300000 ms is never 0. Behaviour stays the same. The remove-then-post order in `showTimer` is unchanged, and so is the cancel-before-release order in `onDestroy`. The existing comments, including the 900000 ms example, stay true.

Take choosing "15" with no timer pending. The code today posts the pause 900000 ms out and logs nothing. Afterwards it also logs "Sleep timer set for 15 min (900000 ms)". If the user then picks "5" after about a minute, today's code silently reposts at 300000 ms. The new code first logs "Replacing sleep timer with" followed by about 840000 ms left, then "Sleep timer set for 5 min (300000 ms)". If the screen closes before the timer fires, `onDestroy` now logs the cancellation with the remaining milliseconds before removing the callback.

A Robolectric test could pin this down. It would choose a timer, advance the main looper past the delay, and assert that `getPlayWhenReady()` becomes false. Destroying the activity with a timer pending should leave playback untouched.

@@ -11,6 +11,8 @@
 import android.app.PictureInPictureParams;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,10 +28,17 @@
 public class ExoMediaPlayerFragment extends Fragment {
 	public ExoPlayer player;
 	public final Handler handler = new Handler();
+	private static final String TAG = "ExoMediaPlayerFragment";
+	/** Uptime at which the posted sleep pause is due, or 0 when none is pending. */
+	private long pauseAt;
 	/**
 	 * One shared instance lets removeCallbacks find the posted pause by identity.
 	 */
-	public final Runnable pause = () -> player.pause();
+	public final Runnable pause = () -> {
+		Log.i(TAG, "Sleep timer fired, pausing playback");
+		pauseAt = 0;
+		player.pause();
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,10 @@
 	@Override
 	public void onDestroy() {
 		// Cancels a pending sleep pause first, so it cannot run on a released player.
+		if (pauseAt != 0) {
+			Log.d(TAG, "Cancelling pending sleep pause, " + (pauseAt - SystemClock.uptimeMillis()) + " ms early");
+			pauseAt = 0;
+		}
 		handler.removeCallbacks(pause);
 		player.release();
 		super.onDestroy();
@@ -67,9 +80,15 @@
 	public static void showTimer(ExoMediaPlayerFragment fragment) {
 		String[] minutes = {"5", "15", "30", "60"};
 		new AlertDialog.Builder(fragment.requireContext()).setTitle("Sleep timer (min)").setItems(minutes, (d, i) -> {
+			if (fragment.pauseAt != 0) {
+				Log.d(TAG, "Replacing sleep timer with " + (fragment.pauseAt - SystemClock.uptimeMillis()) + " ms left");
+			}
 			fragment.handler.removeCallbacks(fragment.pause);
 			// Choosing "15" posts the pause 15 × 60000 = 900000 ms later.
-			fragment.handler.postDelayed(fragment.pause, Integer.parseInt(minutes[i]) * 60000L);
+			long delay = Integer.parseInt(minutes[i]) * 60000L;
+			fragment.pauseAt = SystemClock.uptimeMillis() + delay;
+			fragment.handler.postDelayed(fragment.pause, delay);
+			Log.i(TAG, "Sleep timer set for " + minutes[i] + " min (" + delay + " ms)");
 		}).show();
 	}
 
